The crafting monitor only ever shows one job, and the player has no way to choose which. When the watched job stops reporting, the screen jumps to the first job in the controller's list. If that first entry is also finished, it keeps retrying that same entry and shows nothing, even when live jobs come after it. With several jobs queued, a player should be able to step through them from the monitor itself, forward and backward. When a job ends, the monitor should settle on a job that is still running instead of getting stuck on a dead first entry.

Right now, updateClient asks tc.getJobStatus about whatever stack sits in JobItem. If the returned packet has a Target with a non-zero Target.a, it copies Dependencies and Missing into the two 27-slot inventories and calls super.updateClient. Otherwise it reads tc.getJobList(). If the list is non-empty and jl.get(0) is not null, it puts jl.get(0) into JobItem and recurses with depth+1, up to depth 10. The fallback always uses index 0. So the only job the monitor can ever move to on its own is the head of the list, and nothing in the container lets a player point it at any other entry.

That causes two problems. The first is a real weakness: if the head of the list is a job whose status is not live, every recursive call stores the same jl.get(0) again and asks for the same status again. It goes eleven calls deep and then, as the comment says, copies and sends nothing. Any live job at position 1 or later is never tried. The second is the missing feature. A controller can run several jobs at once, but the screen shows one and offers no way to browse the rest.

I want both handled by one idea: the container remembers a position in the controller's job list. I'll add a package-private int field, jobIndex, starting at 0. It is only a position. The list is read again from tc.getJobList() every time, because jobs come and go and a cached list would go stale.

For browsing, slot 0 is the obvious control, since it is the slot that shows the job. The slot-click override today only acts on mouseClick == 0 with holdingShift above 0, and every other click falls through to return null. A right click (mouseClick 1) on slot 0 is unused, so I'll make it step forward through the jobs. A shift right click steps backward. I check for this before the existing send-request condition, which only accepts mouseClick 0, so the craft request path is untouched. That includes the shift left click on slot 0, which still sends the job together with itself as the sub-job.

The stepping lives in a new selectJob(int step). It returns at once if tc is null or the list is empty. Otherwise it works out where the current job sits and moves step entries away, wrapping at both ends with ((jobIndex + step) % size + size) % size so that a step of -1 from index 0 lands on the last entry. It then stores that entry in JobItem and calls updateClient() so the new job's lists go out right away instead of waiting for the next refresh.

Working out "where the current job sits" has a catch. JobItem is public, so a stack may have been placed there without going through the list, and jobIndex would then be stale. selectJob therefore first looks for an entry that is the very same object as JobItem.a(0) and uses that position if it finds one. Only otherwise does it keep jobIndex, clamped to 0 if it is out of range. Reference identity is the right test here because the fallback stores the list's own stack objects into JobItem. Whether AppEngInternalInventory hands the same object back from a(0) still has to be checked. If it does not, the search simply finds nothing and the remembered index is used, which is still correct for jobs chosen through the monitor.

For the fallback, I'll factor the choice of entry into pickJob(List jl, int depth). It returns null for an empty list. It resets jobIndex to 0 when the index has fallen off the end, which happens when the last entry finishes. On the first try (depth 0) it keeps the remembered position, so after the watched job finishes the entry that moved up into its place is shown next. On later tries it advances one entry, wrapping at the end. The recursive branch in updateClient then stores that entry. It recurses only while depth < 10 and depth < jl.size(), so it tries each listed entry at most once and never more than the existing eleven calls.

I considered the simpler alternative of scanning the whole list in one loop, calling getJobStatus on each entry until one is live. That would duplicate the status test and the copying that the recursion already does, and it would change the call structure more than needed. Keeping the recursion and only changing which entry each level picks reuses the existing live-status check and the existing depth cap.

An example under the current lines: the list is [A, B], where A's status has no live Target and B is live, and the watched job X has just ended. Depth 0 finds X dead and stores A. Depth 1 finds A dead and stores A again, and so on through depth 10, where the depth cap stops it. Nothing is copied or sent, and B never appears. Under the new lines, depth 0 finds X dead and pickJob keeps jobIndex 0, so it stores A and recurses because 0 < 2. Depth 1 finds A dead, pickJob advances to index 1 and stores B, and recursion continues because 1 < 2. Depth 2 finds B live, copies its lists and sends them.

A second example covers browsing. The list is [A, B, C] and A is shown at index 0. A right click on slot 0 gives index 1 and shows B. A shift right click goes back to A. Another shift right click wraps to index 2 and shows C. With a single dead entry, the new cap stops after depth 1 instead of depth 10, and the outcome is the same as today: nothing sent.

The branch with no usable entry keeps its behaviour. JobItem is cleared and the failed status's lists are still copied and sent. It now also covers a null entry at the remembered position rather than only at position 0, and it resets jobIndex to 0 so the next fallback starts from the head. I need to rewrite the comments that describe the old head-only rule: the class header, the slot-click comment, the recursion comment, and the "no job listed" comment. I'll also add a note by the slot 0 layout comment in the constructor.

One side question is whether the right click reaches the server. Window clicks are probably forwarded to the server container by the normal click handling, where tc is set from the grid and updateClient pushes the result. On the client, tc is probably null when the tile has no grid there, and selectJob then does nothing. That still has to be confirmed for the GUI's client-side container. The packet format for request 12 and the add/remove crafting player logic stay as they are.

A test should pin down several things. Right clicks cycle forward and shift right clicks cycle backward, with wrapping at both ends. The fallback skips a dead head entry and lands on the first live one after it. With all entries dead, no more than one status check per listed job is made and nothing is sent. An emptied list clears JobItem and resets the position. Finally, a shift left click on any slot still sends a request as before.

@@ -1,9 +1,12 @@
 /*
  * Displays the status of a crafting job run by the grid's controller. updateClient asks the
  * TileController about the job in JobItem and copies its dependency and missing lists into two
- * 27-slot inventories. When that job reports nothing, it falls back to the controller's first
- * listed job. A shift left-click on a slot sends a craft request for that slot's stack, and
- * opening or closing the screen adds or removes the player from the grid's crafting players.
+ * 27-slot inventories. When that job reports nothing, it falls back to the job at the
+ * remembered position in the controller's job list, moving on to the following entries while
+ * they report nothing too. A right click on the job slot steps to the next listed job, and a
+ * shift right click to the previous one. A shift left-click on a slot sends a craft request for
+ * that slot's stack, and opening or closing the screen adds or removes the player from the
+ * grid's crafting players.
  */
 package appeng.me.container;
 
@@ -35,11 +38,23 @@
 	AppEngInternalInventory Missing = new AppEngInternalInventory(null, 27);
 	public TileController tc;
 	
+	// Position in tc.getJobList() of the job shown in JobItem; it is a position only, the list
+	// itself is read again on every use.
+	int jobIndex = 0;
+	
 	@Override
 	public ur a(int slotNum, int mouseClick, int holdingShift,
 			qx player) {
-		// Only a left click (mouseClick 0) with holdingShift above 0 on an existing slot index
-		// sends a request, and every path returns null.
+		// A right click (mouseClick 1) on the job slot steps through the controller's jobs,
+		// forward without shift and backward with holdingShift above 0. Only a left click
+		// (mouseClick 0) with holdingShift above 0 on an existing slot index sends a request,
+		// and every path returns null.
+		if ( slotNum == 0 && mouseClick == 1 )
+		{
+			selectJob( holdingShift > 0 ? -1 : 1 );
+			return null;
+		}
+		
 		if ( (slotNum >= 0 && slotNum < c.size()) && (holdingShift > 0) && (mouseClick == 0) )
 		{
 			ur job = JobItem.a(0);
@@ -82,7 +97,7 @@
 		
 		
 		// Slot 0 holds the job; Deps fill slots 1 to 27 at y 32 to 68, and Missing fills slots 28
-		// to 54 at y 100 to 136.
+		// to 54 at y 100 to 136. Right clicking slot 0 picks another listed job, see selectJob.
 		a(new SlotInaccessableHD(JobItem, 0, 152, 8));
 		
 		off = 0;
@@ -150,21 +165,26 @@
 		{
 			List jl = tc.getJobList();
 			
-			// Otherwise the first listed job replaces JobItem and the status is fetched again.
-			// depth caps this at 11 calls (depth 0 to 10), and if the last call still finds no
-			// live job, nothing is copied or sent.
-			if ( jl.size() > 0 && jl.get(0) != null)
+			ur next = pickJob(jl, depth);
+			
+			// Otherwise the listed job at jobIndex replaces JobItem and the status is fetched
+			// again; each further try moves one entry on, so a dead entry does not hide the live
+			// ones after it. depth caps this at 11 calls (depth 0 to 10) and at one try per listed
+			// job, and if the last call still finds no live job, nothing is copied or sent.
+			if ( next != null )
 			{
-				JobItem.a(0, (ur)jl.get(0));
+				JobItem.a(0, next);
 				
-				if ( depth < 10 )
+				if ( depth < 10 && depth < jl.size() )
 					updateClient(depth+1);
 			}
 			else
 			{
-				// With no job listed, the slot is cleared, but the lists from the failed status
-				// are still copied and sent.
+				// With no job listed, or a null entry at the remembered position, the slot is
+				// cleared and the position starts over, but the lists from the failed status are
+				// still copied and sent.
 				JobItem.a(0, null);
+				jobIndex = 0;
 
 				int x;
 				for (x = 0; x<Deps.k_(); x++)
@@ -181,6 +201,58 @@
 	
 	
 	
+	// Returns the listed job to fall back on and remembers its position in jobIndex. The first
+	// try (depth 0) keeps the remembered position, which after a finished job holds the entry
+	// that moved up into its place; later tries move one entry on, wrapping at the end. Returns
+	// null when no job is listed or the entry there is null.
+	ur pickJob(List jl, int depth)
+	{
+		if ( jl.size() == 0 )
+			return null;
+		
+		if ( jobIndex < 0 || jobIndex >= jl.size() )
+			jobIndex = 0;
+		else if ( depth > 0 )
+			jobIndex = (jobIndex + 1) % jl.size();
+		
+		return (ur)jl.get(jobIndex);
+	}
+	
+	// Moves the monitor to another job in the controller's list, step entries away from the one
+	// shown now, wrapping at either end, and refreshes the client. Nothing happens without a
+	// controller or with an empty list.
+	void selectJob(int step)
+	{
+		if ( tc == null )
+			return;
+		
+		List jl = tc.getJobList();
+		int size = jl.size();
+		
+		if ( size == 0 )
+			return;
+		
+		// Prefer the position of the stack shown now, in case it was placed in JobItem without
+		// going through the list.
+		ur current = JobItem.a(0);
+		for (int x = 0; x < size; x++)
+		{
+			if ( current != null && jl.get(x) == current )
+			{
+				jobIndex = x;
+				break;
+			}
+		}
+		
+		if ( jobIndex < 0 || jobIndex >= size )
+			jobIndex = 0;
+		
+		jobIndex = ((jobIndex + step) % size + size) % size;
+		JobItem.a(0, (ur)jl.get(jobIndex));
+		
+		updateClient();
+	}
+	
 	public boolean a(qx player) {
 		return true;
 	}
